The factory checks look at only part of each DeviceFactory's text. The one for a branded factory never looks at capability, package name or environment, and the fallback checks ignore the last two. A factory built for the wrong environment would therefore pass unnoticed. I want each factory that comes back to be compared in full, whether it was built directly or through the fallback. Please also cover two cases that are missing: a transport request without a capability, and two providers with different package names, each of which must hand out factories with its own name.

Only one of the present factory assertions compares the complete text: the plain factory for BLUETOOTH and PREPRODUCTION. The branded factory is checked with contains on "brand=OPEL, transport=null", and the transport factory with contains on "brand=null, transport=custom, packageName=app.test". Both fallback checks work the same way, on a fragment that starts at the capability. A fragment says nothing about the fields outside it, and which fields are left out differs from line to line.

The most important gap is the environment. Each factory method receives env, yet neither the branded nor the transport check reads it back, and neither does either fallback check. Preproduction and production are exactly the values one does not want mixed up. The fallback is where I would most expect an argument to get lost, because there the provider presumably has to pass its arguments on a second time to a different constructor.

Take a concrete slip: createDeviceFactoryWithBrand with PREPRODUCTION, BLUETOOTH and OPEL returns "DeviceFactory{capability=WIFI, brand=OPEL, transport=null, packageName=app.test, environment=PRODUCTION}". Under the present line the text contains "brand=OPEL, transport=null", so the test passes although two fields are wrong. With a whole-text comparison the expected string has capability=BLUETOOTH and environment=PREPRODUCTION, so assertEquals fails and its message shows both strings. For a correct factory, both the old and the new check pass.

The fallback behaves alike. With a null transport, USB and PRODUCTION, the present line only wants "capability=USB, brand=null, transport=null". A fallback factory ending in environment=PREPRODUCTION satisfies that, and so does one with an empty package name. The full expected text ends in "packageName=app.test, environment=PRODUCTION}", so either mistake is caught. That the fallback keeps package name and environment is my inference from the existing comment, which speaks of the plain factory with the same capability. If the comparison fails there, it points at the provider and not at the test.

I could write the long literal out in every assertion, but the differing field would then drown in repeated text. A small helper, factoryText, builds the string from its fields, with brand and transport defaulting to "null" and the package name to "app.test". Its parameters are strings rather than enum constants on purpose. If I interpolated CeaBrand.OPEL itself, a changed toString on the brand would alter the expected and the actual text together, and the present check for the literal OPEL would become weaker. I also leave the one fully written literal in place, so that the layout is pinned independently of the helper.

The package name needs a second value. provider() always passes "app.test", so no assertion can tell a factory that takes the name from its provider from one that has the name fixed. Giving provider() a parameter with "app.test" as its default leaves every provider() call as it is and lets one test ask for another name. The KDoc above it says that every provider uses app.test, which stops being true, so its wording has to change as well.

The new test creates both providers before it asks either for a factory. If it created and used them one after the other, a package name kept in shared state would go unnoticed, since the latest provider would always be the one in use. With both alive, such a fault makes the provider for "app.test" answer with packageName=app.other, and the comparison fails. I run all three factory methods there with WIFI and PRODUCTION, and with DS for the brand. That way the brand and transport constructors also succeed with arguments other than BLUETOOTH and PREPRODUCTION, outside the fallback.

The missing-capability case has a gap too. The test asserts null for the plain method and for the branded one, but not for the transport one. The comment there explains that without a capability even the plain factory fails, and that reasoning should hold for a request with a valid transport as well, so I expect null. This rests on the transport constructor rejecting a missing capability, as the brand one evidently does, and the assertion is there to pin that down.

The transport whose toString is "custom" is local to one test today, and now three tests need it. I make it a property next to callback, together with its comment, rather than repeat the anonymous object. The factoryText parameter of the same name hides the property only inside that helper, where just the string is wanted. The opening comment says that factories are compared by their toString text, and I make it say the whole text, because that is the rule the next assertion here should follow. Apart from the null results, every returned factory is then checked on all five fields.

@@ -1,7 +1,7 @@
 /*
  * Checks DeviceFactoryProvider under Robolectric: what it logs when created, and how each factory
  * method builds a DeviceFactory, falling back to the plain factory or to null when the chosen
- * constructor fails. Factories are compared by their toString text.
+ * constructor fails. Factories are compared by their whole toString text.
  */
 package app.cea.core
 
@@ -27,6 +27,8 @@
 class DeviceFactoryProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val callback = object : IDeviceFactoryCallback {}
+    // A transport whose toString is custom, so the factory text shows that it was passed through.
+    private val transport = object : CeaTransport { override fun toString() = "custom" }
 
     @Before
     fun battery() {
@@ -40,9 +42,23 @@
     }
 
     /**
-     * Every provider uses the package name app.test, which shows up in each factory's text.
+     * A provider uses the package name app.test unless a test picks another one. The name shows up
+     * in each factory's text.
      */
-    private fun provider() = DeviceFactoryProvider("app.test", context)
+    private fun provider(packageName: String = "app.test") = DeviceFactoryProvider(packageName, context)
+
+    /**
+     * The whole text expected of a factory. The fields are plain strings rather than constants, so
+     * that a constant whose own text changes is noticed too.
+     */
+    private fun factoryText(
+        capability: String,
+        environment: String,
+        brand: String = "null",
+        transport: String = "null",
+        packageName: String = "app.test"
+    ) = "DeviceFactory{capability=$capability, brand=$brand, transport=$transport, " +
+        "packageName=$packageName, environment=$environment}"
 
     @Test
     fun creationLogsVersionDeviceBatteryAndInitializesCertificates() {
@@ -62,15 +78,18 @@
         val p = provider()
         val env = CeaEnvironment.PREPRODUCTION
         val cap = CeaCapability.BLUETOOTH
-        // A transport whose toString is custom, so the factory text shows that it was passed
-        // through.
-        val transport = object : CeaTransport { override fun toString() = "custom" }
         assertEquals(
             "DeviceFactory{capability=BLUETOOTH, brand=null, transport=null, packageName=app.test, environment=PREPRODUCTION}",
             p.createDeviceFactory(env, cap, callback).toString()
         )
-        assertTrue(p.createDeviceFactoryWithBrand(env, cap, CeaBrand.OPEL, callback).toString().contains("brand=OPEL, transport=null"))
-        assertTrue(p.createDeviceFactoryWithTransport(env, cap, transport, callback).toString().contains("brand=null, transport=custom, packageName=app.test"))
+        assertEquals(
+            factoryText("BLUETOOTH", "PREPRODUCTION", brand = "OPEL"),
+            p.createDeviceFactoryWithBrand(env, cap, CeaBrand.OPEL, callback).toString()
+        )
+        assertEquals(
+            factoryText("BLUETOOTH", "PREPRODUCTION", transport = "custom"),
+            p.createDeviceFactoryWithTransport(env, cap, transport, callback).toString()
+        )
     }
 
     @Test
@@ -79,10 +98,30 @@
         val env = CeaEnvironment.PRODUCTION
         // A null brand or transport makes that constructor fail, and the plain factory with the
         // same capability comes back instead.
-        assertTrue(p.createDeviceFactoryWithBrand(env, CeaCapability.WIFI, null, callback).toString().contains("capability=WIFI, brand=null"))
-        assertTrue(p.createDeviceFactoryWithTransport(env, CeaCapability.USB, null, callback).toString().contains("capability=USB, brand=null, transport=null"))
+        assertEquals(
+            factoryText("WIFI", "PRODUCTION"),
+            p.createDeviceFactoryWithBrand(env, CeaCapability.WIFI, null, callback).toString()
+        )
+        assertEquals(
+            factoryText("USB", "PRODUCTION"),
+            p.createDeviceFactoryWithTransport(env, CeaCapability.USB, null, callback).toString()
+        )
         // Without a capability even the plain factory fails, so the result is null.
         assertNull(p.createDeviceFactory(env, null, callback))
         assertNull(p.createDeviceFactoryWithBrand(env, null, CeaBrand.DS, callback))
+        assertNull(p.createDeviceFactoryWithTransport(env, null, transport, callback))
+    }
+
+    @Test
+    fun factoriesCarryThePackageNameOfTheirOwnProvider() {
+        val env = CeaEnvironment.PRODUCTION
+        val cap = CeaCapability.WIFI
+        // Both providers exist before either is used, so a name shared between them would show.
+        val providers = listOf("app.test", "app.other").associateWith { provider(it) }
+        for ((name, p) in providers) {
+            assertEquals(factoryText("WIFI", "PRODUCTION", packageName = name), p.createDeviceFactory(env, cap, callback).toString())
+            assertEquals(factoryText("WIFI", "PRODUCTION", brand = "DS", packageName = name), p.createDeviceFactoryWithBrand(env, cap, CeaBrand.DS, callback).toString())
+            assertEquals(factoryText("WIFI", "PRODUCTION", transport = "custom", packageName = name), p.createDeviceFactoryWithTransport(env, cap, transport, callback).toString())
+        }
     }
 }
